A notification's client id is stored exactly as given, so an id that arrives with stray spaces or a trailing line break no longer matches the client it belongs to. The id should have surrounding whitespace removed however the object is built, and null should still mean unset.

Today the thirteen-argument constructor, the fourteen-argument constructor and setNotif_client_id all copy notif_client_id into the field unchanged. Both fragments that build notifications fill it from map.get("notif_client_id").toString(). If the stored text carries a leading space or a trailing newline, the object holds an id that looks right in toString but fails any exact comparison against a client id. A value of " C123\n" stays " C123\n", when the caller almost certainly means "C123".

I want the normalisation in one helper that all three entry points share. Right now the two constructors duplicate thirteen assignments, so I make the thirteen-argument constructor delegate to the fourteen-argument one, passing null as id. That keeps the id field null for that form, as its comment and the getId comment already say, and only the fourteen-argument constructor and the setter need to call the helper. I trim only the client id. Message and title text may carry deliberate leading spaces or line breaks, and the service and flag fields have no stated format I could rely on. Throwing on odd input would also be wrong, because callers pass whatever the map holds and expect no exception.

The edge cases are null and all-whitespace input. Null stays null, so an unset id still prints as 'null' in toString and getNotif_client_id still returns null. An id of "   " trims to the empty string, which is honest about what was stored. Nothing changes for ids that are already clean: "C123" gives "C123" under both the old and new code, while " C123\n" gives " C123\n" today and "C123" afterwards.

A test should pin down three things. The setter, the thirteen-argument constructor and the fourteen-argument constructor should all return "C123" for " C123\n". Null should stay null through each of them. The thirteen-argument form should still leave getId null while keeping every other argument in its place.

@@ -48,20 +48,9 @@
     public Notification_Pojo(String notif_image, String notif_title, String notif_message, String notif_service_graphics, String notif_service_hosting,
                              String notif_service_mobile, String notif_service_seo, String notif_service_website, String notif_service_domain, String notif_company_name,
                              String notif_flag, String notif_date, String notif_client_id){
-
-        this.notif_image = notif_image;
-        this.notif_title = notif_title;
-        this.notif_message = notif_message;
-        this.notif_service_graphics = notif_service_graphics;
-        this.notif_service_hosting = notif_service_hosting;
-        this.notif_service_mobile = notif_service_mobile;
-        this.notif_service_seo = notif_service_seo;
-        this.notif_service_website = notif_service_website;
-        this.notif_service_domain = notif_service_domain;
-        this.notif_company_name = notif_company_name;
-        this.notif_flag = notif_flag;
-        this.notif_date = notif_date;
-        this.notif_client_id = notif_client_id;
+        this(null, notif_image, notif_title, notif_message, notif_service_graphics, notif_service_hosting,
+                notif_service_mobile, notif_service_seo, notif_service_website, notif_service_domain, notif_company_name,
+                notif_flag, notif_date, notif_client_id);
     }
 
     /**
@@ -84,9 +73,16 @@
         this.notif_company_name = notif_company_name;
         this.notif_flag = notif_flag;
         this.notif_date = notif_date;
-        this.notif_client_id = notif_client_id;
-    }
-
+        this.notif_client_id = trimClientId(notif_client_id);
+    }
+
+    /**
+     * Client ids often come from stored text that may carry stray spaces or line breaks, which
+     * would stop the id from matching its client. Null stays null.
+     */
+    private static String trimClientId(String notif_client_id) {
+        return notif_client_id == null ? null : notif_client_id.trim();
+    }
 
     /**
      * Returns null for objects built by the thirteen-argument or empty constructor unless setId
@@ -201,7 +197,7 @@
     }
 
     public void setNotif_client_id(String notif_client_id) {
-        this.notif_client_id = notif_client_id;
+        this.notif_client_id = trimClientId(notif_client_id);
     }
 
     @Override
